Borders are drawn as if a shape's outline always fills its drawing area exactly. When a path-based or rounded outline is inset, offset, or larger than the area, the result is wrong: a rounded border gets uneven sides or lands on the wrong rectangle, the choice between a ring and a solid fill uses the wrong size, and the cached border bitmap is either rebuilt needlessly or reused when too small. Borders should follow the outline's own position and size in these cases. Outlines that match the area must look as they do today. Plain rectangle outlines are out of scope.

The border branch makes several decisions from scope.params.size(), the size of the drawing area, although the thing being drawn is the outline that node.shape.createOutline returns. Nothing forces the two to agree. A custom shape can return an outline that is inset, shifted, or larger than the size it is given. As long as the outline spans the area from its origin the shortcut is harmless, which is why the weakness is easy to miss.

The plainest case is the rounded outline drawn as a path. Its inner rectangle starts at strokeWidth on both axes and ends at right minus left minus strokeWidth, and likewise for the vertical axis. That is a rectangle measured from zero, while the outer one keeps its real edges. Take an outline from 10 to 90 horizontally with a stroke of 4. Today the inner edges are 4 and 76, so the inner rectangle overhangs the left edge and no border is left there, while the right side is 14 wide. With each inner edge measured from the matching outer edge they become 14 and 86, and both sides are 4 wide.

For an outline from 0 to 100 with the same stroke, the present arithmetic gives 4 and 96, and so does the new one. The correction is therefore a pure generalisation: when left and top are zero the old and new expressions agree, and the corner radii passed along are not touched.

The simple rounded rectangle has a related fault. It skips the path and hands halfStrokeOffset and insetSize to RoundRectBorderDraw, and neither value is built from the round rectangle's own edges. An inset outline with equal corners would be drawn against the whole area. I could pass an offset and size computed from the outline, but RoundRectBorderDraw also receives fillArea and strokeWidth, and it probably makes its own assumptions about the area when it fills. I would rather not depend on that from here.

So I keep the direct route for the case it is built for, an outline with left and top at zero and right and bottom equal to the area's width and height, and let every other rounded outline go through the path route. That route already copes with arbitrary radii, and once the inner edges are right it copes with arbitrary positions too. The comparison is exact on floats. A shape that passes its size straight through matches exactly, and one that misses by a rounding error still gets a correct border, only through a path.

Sending more outlines down that route makes the fill decision matter. Today fillArea is doubleStroke compared with the smaller side of the area. Suppose the area is 100 by 100, the stroke is 4, and the outline is only 6 wide, from 10 to 16. Then 8 > 100 is false, and insetting both sides would give inner edges of 14 and 12, a reversed rectangle. Comparing against the outline's own smaller side gives 8 > 6, so no inner rectangle is built and the outer path is drawn whole, which is what a border that thick should look like.

The same test matters for generic outlines in the opposite direction. With an area whose smaller side is 5, the stroke caps at 3, and 6 > 5 selects a fill even if the path itself is 20 across and has room for a ring. I take path.bounds() before the decision and compare the doubled stroke with those bounds. A generic outline narrower than the doubled stroke is now filled directly, and that is sound: any point inside is at most half the smaller side from an edge, so the stroke would have covered it anyway.

The last piece is the cached bitmap. A new one is created with the dimensions packed in bitmapSize, which are probably the outline bounds rounded up to whole pixels, yet reuse is tested against the area. With a 100 by 100 area and an outline 40 by 40, the cached bitmap is 40 by 40, the test sees 100 > 40, and a fresh bitmap and canvas are allocated every time this runs. The cache never helps such a shape.

The reverse is worse. If a 100 by 100 bitmap is cached and the shape then needs 120 by 120 inside the same area, the present test is satisfied because the area still fits, and as long as the config matches the small bitmap is kept, so whatever falls past 100 is lost. Testing the needed width and height gives reuse for 40 in 40 and a new bitmap for 120 in 100. The configMatches condition stays exactly as it is. Since creation is the same in every failing case, I fold the three identical creation blocks into one, which leaves a single condition to read.

I leave fillArea itself alone, because the direct rounded route still passes it on and there the outline and the area coincide. Its comment should say when it applies, so nobody later reaches for it in a path case. The comment about bitmap reuse and the one about the inner rectangle also have to describe the new rule, since both would otherwise be false.

Nothing about constructing or invoking the object changes. The one use I know of outside pairs a TextFieldState with opcode 14, which has nothing to do with borders. What someone would notice is limited to outlines that do not match their area: even sides, correct placement, and rings or fills chosen by the outline's real size.

Tests should pin the inner edges for an offset rounded outline with unequal corners, and check that an inset outline with equal corners no longer takes the direct route while a full-size one still does. The fill rule deserves a case on each side and one at equality, where a ring is still chosen as it is today. For the cache, repeated draws of a small path in a large area should keep the same bitmap, and growth of the path beyond the cached dimensions should replace it.

@@ -255,7 +255,8 @@
                     val doubleStroke = strokeWidth * two
                     // When two strokes exceed the smaller side, the border would cover the whole
                     // shape, so it is filled instead. With a 5-pixel side the stroke caps at 3,
-                    // and 6 > 5 selects fill.
+                    // and 6 > 5 selects fill. This only suits an outline that covers the area, so
+                    // outlines drawn as paths compare against their own bounds instead.
                     val fillArea = doubleStroke > Sizes.minDimension(scope.params.size())
                     val outline = node.shape.createOutline(scope.params.size(), scope.params.getLayoutDirection(), scope)
                     val genericOutline: GenericOutline
@@ -263,7 +264,11 @@
                         val brush = node.brush
                         genericOutline = outline
                         val path = genericOutline.path
-                        if (fillArea) {
+                        val bounds = path.bounds()
+                        // The fill test uses the outline's own bounds, which can be smaller or
+                        // larger than the drawing area. Once the doubled stroke exceeds their
+                        // smaller side, it would cover every point inside the outline.
+                        if (doubleStroke > Math.min(bounds.right - bounds.left, bounds.bottom - bounds.top)) {
                             // In fill mode the outline path is drawn as it is, with no cached
                             // bitmap.
                             result = scope.drawWithContent(BorderDrawLambda(1, genericOutline, brush))
@@ -280,7 +285,6 @@
                                 colorFilter = null
                                 config = 0
                             }
-                            val bounds = path.bounds()
                             val top = bounds.top
                             val left = bounds.left
                             // The border cache is created lazily on the node and reused across
@@ -351,31 +355,15 @@
                                     configMatches = 0
                                 }
                             }
-                            // Reuse the cached bitmap only while it is large enough and its config fits
-                            if (bitmap != null && canvas != null) {
-                                // Reuse also requires the drawing area's width and height to fit
-                                // inside the cached bitmap. A larger area, a config mismatch or no
-                                // cached bitmap at all leads to a new bitmap and canvas, both
-                                // stored back in the cache.
-                                val scopeWidth = java.lang.Float.intBitsToFloat((scope.params.size() shr 32).toInt())
-                                val cachedBitmap: Bitmap = bitmap!!.bitmap
-                                if (!(scopeWidth > cachedBitmap.width) && !(java.lang.Float.intBitsToFloat((scope.params.size() and 0xffffffffL).toInt()) > cachedBitmap.height)) {
-                                    if (configMatches != 0) {
-                                        canvas = canvas!!
-                                    } else {
-                                        bitmap = Outline.createImageBitmap((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
-                                        borderCache.bitmap = bitmap!!
-                                        canvas = Outline.createCanvas(bitmap!!)
-                                        borderCache.canvas = canvas!!
-                                    }
-                                } else {
-                                    bitmap = Outline.createImageBitmap((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
-                                    borderCache.bitmap = bitmap!!
-                                    canvas = Outline.createCanvas(bitmap!!)
-                                    borderCache.canvas = canvas!!
-                                }
-                            } else {
-                                bitmap = Outline.createImageBitmap((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
+                            val neededWidth = (bitmapSize shr 32).toInt()
+                            val neededHeight = (bitmapSize and 0xffffffffL).toInt()
+                            // Reuse the cached bitmap only while the needed size fits inside it and
+                            // its config matches. The size of the drawing area plays no part here.
+                            // Otherwise a new bitmap and canvas are made and stored in the cache.
+                            val cachedBitmap: Bitmap? = bitmap?.bitmap
+                            val fitsCached = cachedBitmap != null && neededWidth <= cachedBitmap.width && neededHeight <= cachedBitmap.height
+                            if (canvas == null || !fitsCached || configMatches == 0) {
+                                bitmap = Outline.createImageBitmap(neededWidth, neededHeight, config)
                                 borderCache.bitmap = bitmap!!
                                 canvas = Outline.createCanvas(bitmap!!)
                                 borderCache.canvas = canvas!!
@@ -457,9 +445,13 @@
                     } else if (outline is RoundedOutline) {
                         val brush = node.brush
                         val roundRect = outline.roundRect
-                        // A simple rounded rectangle has one radius, so it is drawn directly with
-                        // a stroke and the precomputed offsets, with no path or cache.
-                        if (RoundRects.isSimple(roundRect)) {
+                        val areaWidth = java.lang.Float.intBitsToFloat((scope.params.size() shr 32).toInt())
+                        val areaHeight = java.lang.Float.intBitsToFloat((scope.params.size() and 0xffffffffL).toInt())
+                        val coversArea = roundRect.left == 0.0f && roundRect.top == 0.0f && roundRect.right == areaWidth && roundRect.bottom == areaHeight
+                        // A simple rounded rectangle has one radius. When it also covers the area,
+                        // the precomputed offsets suit it, so it is drawn directly with a stroke
+                        // and no path or cache. Any other one is drawn as a path from its own edges.
+                        if (coversArea && RoundRects.isSimple(roundRect)) {
                             val radius = roundRect.topLeftRadius
                             val stroke = StrokeStyle(strokeWidth, 0.0f, 0, 0, 30)
                             result = scope.drawWithContent(RoundRectBorderDraw(fillArea, brush, radius, halfStroke, strokeWidth, halfStrokeOffset, insetSize, stroke))
@@ -479,21 +471,25 @@
                             GraphicsPath.addRoundRect(borderPath, roundRect)
                             // For a stroked border, an inner rounded rectangle is combined with
                             // the outer one by op code 0, and each corner radius is reduced by
-                            // BorderMath.shrinkRadius.
-                            if (!fillArea) {
+                            // BorderMath.shrinkRadius. When the doubled stroke exceeds the outline's
+                            // smaller side, no inner area is left and the outer shape stays filled.
+                            val smallerSide = Math.min(roundRect.right - roundRect.left, roundRect.bottom - roundRect.top)
+                            if (doubleStroke <= smallerSide) {
                                 val innerPath = PathFactory.createPath()
-                                // The inner rectangle runs from strokeWidth to the outer extent
-                                // minus strokeWidth on each axis. For a width of 100 and a stroke
-                                // of 4, that is 4 to 96.
-                                val innerWidth = roundRect.right - roundRect.left - strokeWidth
-                                val innerHeight = roundRect.bottom - roundRect.top - strokeWidth
+                                // Each inner edge lies one strokeWidth inside the matching outer
+                                // edge. For an outline from 10 to 90 and a stroke of 4, that is 14
+                                // to 86.
+                                val innerLeft = roundRect.left + strokeWidth
+                                val innerTop = roundRect.top + strokeWidth
+                                val innerRight = roundRect.right - strokeWidth
+                                val innerBottom = roundRect.bottom - strokeWidth
                                 val topLeft = BorderMath.shrinkRadius(roundRect.topLeftRadius, strokeWidth)
                                 val topRight = BorderMath.shrinkRadius(roundRect.topRightRadius, strokeWidth)
                                 val bottomLeft = BorderMath.shrinkRadius(roundRect.bottomLeftRadius, strokeWidth)
                                 val bottomRight = BorderMath.shrinkRadius(roundRect.bottomRightRadius, strokeWidth)
                                 // The RoundRect constructor takes corner radii in the order
                                 // topLeft, topRight, bottomRight, bottomLeft.
-                                GraphicsPath.addRoundRect(innerPath, RoundRect(strokeWidth, strokeWidth, innerWidth, innerHeight, topLeft, topRight, bottomRight, bottomLeft))
+                                GraphicsPath.addRoundRect(innerPath, RoundRect(innerLeft, innerTop, innerRight, innerBottom, topLeft, topRight, bottomRight, bottomLeft))
                                 borderPath.op(borderPath, innerPath, 0)
                             }
                             result = scope.drawWithContent(BorderDrawLambda(0, borderPath, brush))
